The cash book screen prints every amount exactly as Java turns a double into text. As a result, 1500 shows as "1500.0", 250.5 as "250.5", and sums can show float noise such as "0.30000000000000004". Anything of ten million or more switches to scientific notation like "1.23456789E7". The amount columns are also left-aligned, so the figures in a column don't line up under the "Dr" and "Cr" headers. For a ledger report this is hard to read. Every amount should show with exactly two decimals and be right-aligned in its column. This covers opening balance, vouchers, totals and the closing balance line.

Today every amount reaches the screen through plain string conversion of a double. The closing balance line concatenates closingAmt straight into "Closing Balance " + closingAmt + " (...)". Each voucher cell does dAmt.setText(String.valueOf(amt)) or the credit equivalent. The totals row does the same with totalDebit and totalCredit. The opening balance is the odd one out: it is read with getString and shown raw. The comments in the response handler even spell out the results, "1500 prints as "1500.0"" and "shown as a double, e.g. "250.0"".

That conversion is fine for a debug log but poor for a money table. The number of decimals varies from row to row, so 250.5 and 1000.0 sit next to each other with different widths. The totals are built by repeated += on doubles, so a few paise-level vouchers can leave a visible tail of binary noise in the Total row. The worst case is that String.valueOf on a double switches to exponent form from 10,000,000 upward. A branch with a large closing balance would see "1.23456789E7" instead of a number. The opening balance also has its own problem: because it comes through getString, it shows whatever the server sent, "500" for one reply and "500.0" for another. Its format need not match the rest of the column.

The second weakness is alignment. Every cell is a bare TextView with default gravity, so the amounts in the Dr and Cr columns are left-aligned. The only spacing between each Particulars column and its amount is the trailing spaces hand-typed into the header labels. Numbers of different lengths then don't line up on their last digit, which is how people read a ledger.

I want one place that decides how an amount looks. I'll add a small formatting method that returns String.format(Locale.US, "%.2f", amount). Locale.US matches what the file already does for its date formats, and it keeps the decimal separator a dot and the digits ASCII whatever the device locale is. I'm not adding thousands grouping. The grouping convention differs between regions, and two fixed decimals is the part that is clearly missing. Grouping would also widen the columns on a narrow phone screen.

On top of that I'll add a cell factory that creates a TextView with the formatted text, sets Gravity.END and gives it a small right padding. The padding uses the same raw pixel style as the header row's setPadding(10, 10, 10, 10). Gravity.END is the existing android.view.Gravity, so one new import is needed. A TableRow measures its children to the column width, so end gravity really does push the text to the right edge of the column rather than being a no-op. The "Dr" and "Cr" header cells get the same gravity so they sit over their figures.

I considered formatting in place at each call site instead, with a String.format inline in six spots. The response handler is already a long block of one-line cell constructions, and six copies of the same format string and gravity call would drift apart the first time someone tweaks one. I also considered DecimalFormat. It would work, but it carries a locale-dependent symbol set unless configured carefully, and String.format with Locale.US is shorter and predictable here.

The opening balance needs its read changed. I'll read it with getDouble instead of getString, so it goes through the same formatter. The totals block further down already calls payload.getDouble("opening_balance"), and its comment notes that getDouble also parses a numeric string. A reply that sends the opening balance as "500" or 500 therefore behaves the same as before apart from display. The row-building code keeps its shape: obDr and obCr are still both created, one label and one amount view are used per branch, and only the creation switches to the new cell factory. The comment that says the value is "Read as a string for display here" becomes false and has to be rewritten.

There is one edge case where behaviour shifts slightly. Suppose the server ever sends a non-numeric opening_balance. Today the string is shown in the opening row, the voucher rows are drawn, and then the getDouble in the totals block throws. The user sees "JSON Error" over a partly built table. With the new read the exception comes earlier, before the opening row is added. The user still gets "JSON Error", only the partial table is shorter. That path was already an error, so I'm comfortable with it.

The totals keep accumulating in double exactly as now; only their display rounds. I don't want to change the arithmetic. The server owns the numbers, and rounding each voucher before summing could make the Total differ from the server's own figures by a paisa. The closing balance line keeps its structure, "Closing Balance <amount> (<TYPE>)" with the type upper-cased via Locale.ROOT. Only the amount part is formatted. The request, the URL, the posted JSON and the header handling are untouched, so nothing the server relies on changes.

Here are a couple of concrete cases. Take a reply with closing_balance 1500 and closing_balance_type "dr", an opening balance of 500 "dr", and two vouchers of 250.5 and 750 on the Dr side. Today the closing line reads "Closing Balance 1500.0 (DR)". The opening cell reads "500", the voucher cells read "250.5" and "750.0", and the Dr total reads "1500.5". With the formatter the closing line reads "Closing Balance 1500.00 (DR)". The opening cell reads "500.00", the vouchers read "250.50" and "750.00", and the total reads "1500.50", all flush right in the Dr column.

A second case is a closing balance of 12345678.9. Today the line becomes "Closing Balance 1.23456789E7 (CR)"; with the change it becomes "Closing Balance 12345678.90 (CR)". Three vouchers of 0.1, 0.1 and 0.1 on one side currently total "0.30000000000000004" and will show "0.30".

Several comments in the handler describe the old output and must be mended. These are the "1500.0" note on the closing balance, the "250.0" note on the debit amount and the credit amount's "shown as a double". The opening-balance totals comment also gives "a Dr total of 1500.0" and should say "1500.00". The header trailing spaces stay as they are. They are harmless, and removing them is not part of this.

For a test, I'd pin down the formatter on its own. 1500 should give "1500.00", 250.5 "250.50", 0.1+0.2 "0.30", 12345678.9 "12345678.90", 0 "0.00" and a negative -42.5 "-42.50". The last matters because a closing balance could arrive signed. It should also give "1500.00" with the default locale set to one that uses a decimal comma. For the screen, an instrumentation test can feed a canned response and check the amount cells' text and that their gravity is END. It should also check that an opening balance sent as the string "500" still shows "500.00" and still adds 500 to the matching total.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -225,12 +226,12 @@
 
                         closingBalance.setVisibility(View.VISIBLE);
 
-                        // The double is concatenated as is, e.g. 1500 prints as "1500.0".
+                        // Shown with two decimals, e.g. 1500 prints as "1500.00".
                         double closingAmt = payload.getDouble("closing_balance");
                         String closingType = payload.getString("closing_balance_type");
 
                         closingBalance.setText(
-                                "Closing Balance " + closingAmt + " (" + closingType.toUpperCase(Locale.ROOT) + ")"
+                                "Closing Balance " + formatAmount(closingAmt) + " (" + closingType.toUpperCase(Locale.ROOT) + ")"
                         );
 
 
@@ -241,30 +242,31 @@
                             headerRow.setPadding(10, 10, 10, 10);
 
                         TextView dHeader1 = new TextView(this); dHeader1.setText("Particulars "); dHeader1.setTypeface(null, Typeface.BOLD); headerRow.addView(dHeader1);
-                            TextView dHeader2 = new TextView(this); dHeader2.setText("Dr"); dHeader2.setTypeface(null, Typeface.BOLD); headerRow.addView(dHeader2);
+                            // The Dr and Cr headers are right-aligned to sit over their amounts.
+                            TextView dHeader2 = new TextView(this); dHeader2.setText("Dr"); dHeader2.setTypeface(null, Typeface.BOLD); dHeader2.setGravity(Gravity.END); dHeader2.setPadding(0, 0, AMOUNT_CELL_PADDING, 0); headerRow.addView(dHeader2);
                         TextView cHeader1 = new TextView(this); cHeader1.setText("Particulars   "); cHeader1.setTypeface(null, Typeface.BOLD); headerRow.addView(cHeader1);
-                        TextView cHeader2 = new TextView(this); cHeader2.setText("Cr"); cHeader2.setTypeface(null, Typeface.BOLD); headerRow.addView(cHeader2);
+                        TextView cHeader2 = new TextView(this); cHeader2.setText("Cr"); cHeader2.setTypeface(null, Typeface.BOLD); cHeader2.setGravity(Gravity.END); cHeader2.setPadding(0, 0, AMOUNT_CELL_PADDING, 0); headerRow.addView(cHeader2);
                         tableLayout.addView(headerRow);
 
                         // OPENING BALANCE ROW
                         if (payload.has("opening_balance") && !payload.isNull("opening_balance")) {
-                            // Read as a string for display here, and read again as a double for
-                            // the totals further down.
+                            // Read as a double so it is shown in the same two-decimal format as
+                            // the other amounts; it is read again for the totals further down.
+                            // getDouble also parses a numeric string.
                             String openingType = payload.getString("opening_balance_type");
-                            String openingVal = payload.getString("opening_balance");
+                            double openingVal = payload.getDouble("opening_balance");
 
                             TableRow openRow = new TableRow(this);
 
                             // Each branch uses only one label and one amount view; the others are
                             // left unused.
-                            TextView obLabel = null, obDr = new TextView(this), obCr = new TextView(this), obLabel2 = null;
+                            TextView obLabel = null, obDr = createAmountCell(openingVal), obCr = createAmountCell(openingVal), obLabel2 = null;
 
                             // Any type other than "dr" (case-insensitive) puts the opening balance
                             // on the Cr side.
                             if (openingType.equalsIgnoreCase("dr")) {
                                 obLabel = new TextView(this);
                                 obLabel.setText("Opening Balance");
-                                obDr.setText(openingVal);
                                 openRow.addView(obLabel);
                                 openRow.addView(obDr);
                                 openRow.addView(new TextView(this));
@@ -272,7 +274,6 @@
                             } else {
                                 obLabel2 = new TextView(this);
                                 obLabel2.setText("Opening Balance");
-                                obCr.setText(openingVal);
                                 openRow.addView(new TextView(this));
                                 openRow.addView(new TextView(this));
                                 openRow.addView(obLabel2);
@@ -308,9 +309,9 @@
                                 JSONObject d = debitList.get(i);
                                 JSONObject ledger = d.getJSONObject("ledger");
                                 TextView dName = new TextView(this); dName.setText(ledger.getString("name")); row.addView(dName);
-                                // The amount is shown as a double, e.g. "250.0", and added to the
-                                // Dr total.
-                                TextView dAmt = new TextView(this); double amt = d.getDouble("total_amt"); dAmt.setText(String.valueOf(amt)); row.addView(dAmt);
+                                // The amount is shown with two decimals, e.g. "250.00", and added
+                                // to the Dr total.
+                                double amt = d.getDouble("total_amt"); row.addView(createAmountCell(amt));
                                 totalDebit += amt;
                             } else {
                                 // Two empty views keep the credit pair in columns three and four.
@@ -323,8 +324,8 @@
                                 JSONObject c = creditList.get(i);
                                 JSONObject ledger = c.getJSONObject("ledger");
                                 TextView cName = new TextView(this); cName.setText(ledger.getString("name")); row.addView(cName);
-                                // The amount is shown as a double and added to the Cr total.
-                                TextView cAmt = new TextView(this); double amt = c.getDouble("total_amt"); cAmt.setText(String.valueOf(amt)); row.addView(cAmt);
+                                // The amount is shown with two decimals and added to the Cr total.
+                                double amt = c.getDouble("total_amt"); row.addView(createAmountCell(amt));
                                 totalCredit += amt;
                             } else {
                                 row.addView(new TextView(this));
@@ -337,7 +338,7 @@
                         // INCLUDE OPENING BALANCE TOTALS
                         if (payload.has("opening_balance") && !payload.isNull("opening_balance")) {
                             // Added to the same side its row was drawn on; e.g. an opening balance
-                            // of 500 "dr" with debits of 1000 gives a Dr total of 1500.0.
+                            // of 500 "dr" with debits of 1000 gives a Dr total shown as 1500.00.
                             // getDouble also parses a numeric string.
                             double openingAmt = payload.getDouble("opening_balance");
                             String openingType = payload.getString("opening_balance_type");
@@ -355,10 +356,10 @@
                         totalRow.setBackgroundColor(Color.LTGRAY);
 
                         TextView tDLabel = new TextView(this); tDLabel.setText("Total"); tDLabel.setTypeface(null, Typeface.BOLD); totalRow.addView(tDLabel);
-                        TextView tDValue = new TextView(this); tDValue.setText(String.valueOf(totalDebit)); tDValue.setTypeface(null, Typeface.BOLD); totalRow.addView(tDValue);
+                        TextView tDValue = createAmountCell(totalDebit); tDValue.setTypeface(null, Typeface.BOLD); totalRow.addView(tDValue);
 
                         TextView tCLabel = new TextView(this); tCLabel.setText("Total"); tCLabel.setTypeface(null, Typeface.BOLD); totalRow.addView(tCLabel);
-                        TextView tCValue = new TextView(this); tCValue.setText(String.valueOf(totalCredit)); tCValue.setTypeface(null, Typeface.BOLD); totalRow.addView(tCValue);
+                        TextView tCValue = createAmountCell(totalCredit); tCValue.setTypeface(null, Typeface.BOLD); totalRow.addView(tCValue);
 
                         tableLayout.addView(totalRow);
 
@@ -439,6 +440,32 @@
         queue.add(request);
     }
 
+    /**
+     * Right padding, in pixels, between an amount column and the column after it.
+     */
+    private static final int AMOUNT_CELL_PADDING = 16;
+
+    /**
+     * Formats an amount with exactly two decimals, e.g. 1500 gives "1500.00" and 250.5 gives
+     * "250.50". Locale.US keeps the decimal point a dot whatever the device locale is, and large
+     * values never switch to exponent form.
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Builds a table cell for the Dr or Cr amount column: two decimals, right-aligned, with a
+     * little space before the next column.
+     */
+    private TextView createAmountCell(double amount) {
+        TextView cell = new TextView(this);
+        cell.setText(formatAmount(amount));
+        cell.setGravity(Gravity.END);
+        cell.setPadding(0, 0, AMOUNT_CELL_PADDING, 0);
+        return cell;
+    }
+
     private void setBranchSpinner() {
         List<String> spinnerItems = new ArrayList<>();
         // The placeholder at index 0 is what the position - 1 mapping in the listeners depends on.
